The audio player test checks only that a pitch change keeps a speed set earlier. Nothing checks the reverse: a speed change after a pitch change could silently reset the pitch and the test would still pass. Both orders should be covered.

At the end of the audio test, `audio.player` is swapped for an anonymous `MediaPlayer`. It stores whatever `setPlaybackParams` receives in a one-element array and returns it from `getPlaybackParams`. The test then calls `setSpeed(1.5f)` followed by `setPitch(0.8f)` and asserts that the stored params carry speed 1.5 and pitch 0.8. That proves `setPitch` builds on the existing params. It says nothing about `setSpeed`.

Suppose `setSpeed` built a fresh `PlaybackParams` with only the speed set. Pitch 0.8 followed by speed 1.5 would then leave params holding speed 1.5 and the default pitch, not 0.8. The present order can't expose that, because the pitch is applied last and the last assertion reads it straight back. A user who picks a pitch and then changes the speed would lose the pitch without any test noticing.

I want a second run in the reverse order, on a fresh player and fresh params, so nothing left over from the first run can mask the result. I could copy the anonymous subclass inline, but that repeats nine lines. Instead I pull the recording player into a small static helper next to the other test fixtures. It takes the one-element array, and both runs use it. The first run keeps exactly its old calls and assertions, so nothing is loosened.

The new run calls `setPitch(0.8f)` and then `setSpeed(1.5f)` on a player backed by its own array. It asserts pitch 0.8 and speed 1.5 on that array. The earlier run already shows that `setSpeed` and `setPitch` reach a player that was never started, so the reverse run needs no `play` call first. The comment that described the anonymous player moves into the helper's doc comment. The comments in the test now say that each order must keep the other value.

@@ -228,24 +228,38 @@
         TestSupport.idle(1000);
         assertFalse(audio.isPlaying());
 
-        // A one-element array holds the params so the anonymous player can replace them; this
-        // player stores whatever setPlaybackParams receives and returns it from getPlaybackParams.
+        // A one-element array holds the params so the recording player can replace them.
         PlaybackParams[] params = {new PlaybackParams()};
-        audio.player = new MediaPlayer() {
-            public PlaybackParams getPlaybackParams() {
-                return params[0];
-            }
-
-            public void setPlaybackParams(PlaybackParams p) {
-                params[0] = p;
-            }
-        };
+        audio.player = recordingPlayer(params);
         audio.setSpeed(1.5f);
         audio.setPitch(0.8f);
         // Both values hold only if the pitch call builds on the params that already carry speed
         // 1.5 rather than replacing them.
         assertEquals(1.5f, params[0].getSpeed(), 0);
         assertEquals(0.8f, params[0].getPitch(), 0);
+        // The other order on a fresh player: the speed call must keep the pitch 0.8 already set.
+        PlaybackParams[] reversed = {new PlaybackParams()};
+        audio.player = recordingPlayer(reversed);
+        audio.setPitch(0.8f);
+        audio.setSpeed(1.5f);
+        assertEquals(0.8f, reversed[0].getPitch(), 0);
+        assertEquals(1.5f, reversed[0].getSpeed(), 0);
+    }
+
+    /**
+     * A player whose playback params live in the given one-element array: setPlaybackParams stores
+     * what it receives there and getPlaybackParams returns it.
+     */
+    static MediaPlayer recordingPlayer(PlaybackParams[] params) {
+        return new MediaPlayer() {
+            public PlaybackParams getPlaybackParams() {
+                return params[0];
+            }
+
+            public void setPlaybackParams(PlaybackParams p) {
+                params[0] = p;
+            }
+        };
     }
 
     static class Foo {
